When the mall or store is changed from the home screen, picking one opens a brand new home screen and closes the settings screen. The home screen that started the change is still underneath, so the user ends up with two home screens stacked, and back from the new one lands on the stale one. Callers should be able to ask, through an optional "return_result" intent extra, to get the picked mall or store back as the activity result instead. Starts without the extra must keep today's behaviour.

Today `onSelectItemDone` always does the same thing. It builds a `Bundle` with the picked value under "mall_or_store", calls `openActivity(HomeActivity.class, extras)` and then `finish()`. The comment there says finishing keeps back from home from returning to settings. That is true for the settings screen itself. It does nothing about whoever started settings in the first place.

I know of two places that start this activity. The login screen starts it with `EXTRA_SET_PASSWORD`. The home screen starts it with `EXTRA_CHANGE_MALL_OR_STORE`. In the second case the launching home activity is still alive below settings. Picking a store then leaves the stack as home, then a new home on top. That explains the duplicate screens: this activity can only hand a pick onward by starting a fresh home, and it has no way to hand the pick back to its caller.

The usual platform answer for a sub-screen that picks something is to return an activity result. I will add an opt-in mode for that. `handleIntent` reads a boolean extra. When it is set, `onSelectItemDone` builds a result `Intent` carrying the pick, calls `setResult(RESULT_OK, data)`, and finishes without starting anything. `RESULT_OK` and `setResult` are inherited from the platform activity, which this class already leans on through `finish()` and `moveTaskToBack`. No new import is needed. The result intent is built with the `Intent` class that is already imported.

I also considered starting home with clear-top and single-top flags, so the existing home instance gets reused. That changes behaviour for every caller. It also routes the value through `onNewIntent` on the home side, which it probably does not handle today. It would also need a start path other than `openActivity`, whose signature I only know as class plus bundle. The result mode leaves the default path untouched. Only a caller that opts in sees a difference, and that caller has to use `startActivityForResult` and read the result anyway.

The extra name and the key for the picked value become public constants, `EXTRA_RETURN_RESULT` ("return_result") and `KEY_MALL_OR_STORE` ("mall_or_store"). The key string is the same one already put into the bundle for the home activity. The home activity reads that key today, so the value must not change. Using one constant in both branches means the caller reads the same key whether the value arrives as new-activity extras or as a result. The existing "activity_from", "data_list" and "brand_user" extras keep their literal strings, so nothing else moves.

`handleIntent` reads the new extra with a default of false. That default is the whole compatibility story. The login and home callers pass no such extra today, so they keep the open-home-and-finish path exactly as now. The comment in `handleIntent` about what stays at its default when extras are absent gets the new flag added. The header comment's description of `onSelectItemDone` gets the second outcome. I also add an `isReturnResult()` getter next to `getBrandUser()`. Fragments already query this activity for the brand flag that way, and a picker fragment may want to adjust its wording when it is only returning a value.

Here is an example. An intent carries `activity_from` 3, no `return_result`, and the user picks a store whose string is "S1". Under both the present and the new lines, a new home activity is opened with "mall_or_store" = "S1" and settings finishes. With `return_result` true and the same pick, the present lines still open a second home. The new lines instead finish settings with result code `RESULT_OK` and a data intent whose "mall_or_store" extra is "S1". No activity is started.

There are a few edge cases. If a caller sets the flag but starts settings with plain `startActivity`, the result is simply dropped. Settings closes and nothing is opened, which is the caller's mistake, and the constant's javadoc says the value goes back as a result. If the user backs out of the picker in result mode, `onBackPressed` is unchanged. Leaving through the default back handling yields the platform default `RESULT_CANCELED` with no data, so the caller can tell "no choice" from a choice. The password and profile photo back rules are not touched, and neither is `getFirstFragment`.

Nothing else in this class has to change. Enabling the mode from the home screen, and reading the result there, is a later step on the caller's side. Until then, every current start of this activity behaves exactly as before. The selection fragment probably reaches `onSelectItemDone` through its `instanceof SettingActivity` branch. It keeps calling the same method with the same argument, so it needs no adjustment either.

A test should start the activity with `return_result` true and trigger `onSelectItemDone("S1")`. It should check that the activity is finishing, that the result code is `RESULT_OK`, that the result data's "mall_or_store" is "S1", and that no next started activity was recorded. A second case without the extra should check that a `HomeActivity` start is recorded with "mall_or_store" = "S1", as today. A third case should check that `isReturnResult()` is false when the extra is absent.

@@ -3,7 +3,8 @@
  * getFirstFragment turns that code into the first fragment, passing the brand-user flag on to the
  * mall or store picker. Back is blocked on the password screen and sends the task to the
  * background on the profile photo screen. When a mall or store is picked, onSelectItemDone opens
- * the home activity with it and closes this one.
+ * the home activity with it and closes this one, or, when the caller asked for a result, hands the
+ * pick back as the activity result and closes this one without opening anything.
  */
 package com.teldera.salescentre.setting;
 
@@ -28,9 +29,20 @@
     public static final int EXTRA_SET_PASSWORD = 1;
     public static final int EXTRA_CHANGE_MALL_OR_STORE = 3;
     public static final int EXTRA_USER_SETTING = 4;
+    /**
+     * Optional boolean extra. When true, a picked mall or store is handed back to the caller as the
+     * activity result instead of opening a new home activity. Only useful with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key under which the picked mall or store is passed on, both to the home activity and in the
+     * result intent.
+     */
+    public static final String KEY_MALL_OR_STORE = "mall_or_store";
     private int mFrom;
     private String mDataListStr;
     private boolean mIsBrandUser;
+    private boolean mReturnResult;
 
     @Override
     protected TitleBaseFragment getFirstFragment() {
@@ -57,10 +69,12 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // A missing extra falls back to the password screen; mDataListStr stays null and the brand
-        // flag stays false when their extras are absent.
+        // flag and the result mode stay false when their extras are absent.
         mFrom = intent.getIntExtra("activity_from", EXTRA_SET_PASSWORD);
         mDataListStr = intent.getStringExtra("data_list");
         mIsBrandUser = intent.getBooleanExtra("brand_user", false);
+        // Off by default, so callers that start this activity without the extra keep opening home.
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -86,9 +100,22 @@
         return mIsBrandUser;
     }
 
+    public boolean isReturnResult() {
+        return mReturnResult;
+    }
+
     public void onSelectItemDone(String mallOrStoreStr) {
+        if (mReturnResult) {
+            // The caller is still on the back stack and receives the pick in onActivityResult, so no
+            // second home activity is stacked on top of it.
+            Intent data = new Intent();
+            data.putExtra(KEY_MALL_OR_STORE, mallOrStoreStr);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putString("mall_or_store", mallOrStoreStr);
+        extras.putString(KEY_MALL_OR_STORE, mallOrStoreStr);
         // Finishing after the start removes the settings screen from the back stack, so back from
         // home does not return here.
         openActivity(HomeActivity.class, extras);
